The meter's drawing code asks "is this meter vertical?" and then spells out the same geometry twice, once in x/y terms and once in y/x terms. The mapping from bar area to lengths, to where a bar ends, to the bar rectangles, to the tick and mark lines and to the label positions is repeated in five places. Any new drawing feature or fix has to be written twice and kept in step. The orientation handling should be expressed once and reused, with every pixel drawn and every tool tip hit area staying exactly as it is today for both orientations and both inversion settings.

The meter places everything it draws along one axis, the "along" direction in which bars grow, and stacks bars side by side on the other, "across" axis. Which screen axis is which depends only on m_Orientation. Today that decision is not made once. lengthOf picks area.height or area.width inline. endOf has a full if/else with an inner ternary on getInverted() in each branch. getBar returns one of two hand-written Rectangle constructors with the arguments swapped. drawAcross has two drawLine calls with swapped coordinates. The label loop in paintComponent computes its own boolVertical and builds both coordinates with ternaries that repeat o_Across.x + o_Across.width and o_Across.y + o_Across.height.

Each of these spots compares m_Orientation with SwingConstants.VERTICAL directly. The real logic hides behind the duplication. In endOf, for example, the four cases (vertical or horizontal, inverted or not) reduce to a single question: does the bar grow from the far end of the area or from its start? A vertical meter that is not inverted grows upward, so from the far end in screen coordinates. A horizontal meter that is not inverted grows rightward from the start. Inversion flips both. So the bar grows from the far end exactly when isVertical() differs from getInverted(). Once that is written down, the branch structure is no longer needed.

My plan is a small vocabulary of private helpers placed right after getBarArea. isVertical() replaces every m_Orientation comparison. alongStart and alongSize give a rectangle's start and size along the meter. acrossStart and acrossEnd give its start and first-position-after across the meter. toRectangle takes along/across start and size and turns them into a component-coordinate Rectangle. Every orientation decision then lives in those few one-line methods. The methods that do the real work talk only about along and across.

With these helpers, lengthOf becomes a single multiplication by alongSize(getBarArea()). endOf becomes one boolean and one ternary over alongStart and alongSize. getBar computes its start as before and returns toRectangle(intStart, p_Length, acrossStart(o_Area) + intOffset, m_MeterBarWidth). drawAcross computes the across span once, from acrossStart(p_Across) minus the overhang to acrossEnd(p_Across) minus one plus the overhang, and only decides which coordinate pair to hand to drawLine. The label loop uses acrossEnd(o_Across) for the position beside the bars.

I also considered an alternative the code itself suggests: rendering the tick and mark lines as thin rectangles through toRectangle and fillRect, which would remove the last branch in drawAcross. With the default non-antialiased Graphics, a one-pixel drawLine from a to b covers the same pixels as fillRect of width b minus a plus one. But that equivalence depends on the stroke and rendering hints of whatever Graphics2D Swing hands in, and this change is meant to leave the picture untouched. So drawLine stays, with a minimal branch on isVertical().

The label placement keeps its orientation-specific offsets: plus 2 beside a vertical meter, plus 4 on the baseline, plus 10 below a horizontal one. These are text-metric nudges, not geometry. Folding them into a generic helper would hide what they are. I only replace the repeated sums with acrossEnd and the local boolVertical with isVertical(). Vertical x stays o_Across.x + o_Across.width + 2. Horizontal y stays o_Across.y + o_Across.height + 10.

I would have liked to pull the twice-called getControlLabel(intLabel).getControlLabelDescription() into a local too. But the description's type is not named anywhere in this class, and I do not want to guess it or rely on local type inference. That repetition stays as it is.

Here is a concrete check for endOf. Take a horizontal, inverted meter whose bar area starts at x 0 with width 100, and a length of 30. Today the horizontal branch with getInverted() true returns 0 + 100 − 30 = 70. In the new form, isVertical() is false and getInverted() is true, so they differ and the bar grows from the far end. The result is alongStart 0 + alongSize 100 − 30 = 70.

Second check: a vertical, non-inverted meter with the area at y 20 and height 100, length 25. Today it returns 20 + 100 − 25 = 95. Now isVertical() true differs from getInverted() false, so again 20 + 100 − 25 = 95. The other two combinations give y + L and x + L, which is exactly what the old code returns there.

For getBar, take a vertical meter with m_MeterBarWidth 3, bar index 2 and area x 5. The offset is 2 × 4 = 8. The old code builds Rectangle(5 + 8, intStart, 3, L). toRectangle with along intStart, along size L, across 13 and across size 3 produces the same Rectangle(13, intStart, 3, L). For a horizontal meter the across start becomes area.y + 8 and the rectangle is (intStart, area.y + 8, L, 3), again matching today.

One edge case is an m_Orientation that is neither HORIZONTAL nor VERTICAL. setOrientation accepts any int. Today every check is an equality test against VERTICAL, so any other value behaves as horizontal. isVertical() keeps exactly that test, so such a value still behaves as horizontal in every place.

Callers are unaffected. setOrientation(0) from the pan/tilt grid, setInverted and getInverted, setMeterBarInsets, setMeterBarWidth, setLabelsVisible, setTicksVisible and addDimensionPropertyChangeListener keep their signatures and behaviour. All new members are private. getToolTipText goes through getBar and lengthOf, so its hit rectangles come out identical too.

The doc comments stay true. endOf still describes bars growing from the maximum side when inverted, and each new helper gets the file's usual banner comment with an @param line for each parameter and an @return line in the same style.

A test should pin down the geometry, not the drawing. For both orientations and both inversion settings, with non-zero component insets and meter bar insets, the rectangles returned through the tool tip path should be unchanged, and so should a rendered image compared pixel for pixel before and after. That covers ticks, labels, bars and the orange follow marks. It should include one meter with several display items, so that the across offsets of later bars and the union rectangle used for ticks are exercised. It should also include one meter with no display items, where paintComponent falls back to index 0 for the union.

@@ -181,14 +181,75 @@
 
 	//  ##########################################################################
 	/**
+	*  @return boolean true if the bars grow vertically
+	*/
+	private boolean isVertical()
+	{
+		return m_Orientation == SwingConstants.VERTICAL;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Rectangle a rectangle
+	*  @return int where it starts along the meter
+	*/
+	private int alongStart(Rectangle p_Rectangle)
+	{
+		return isVertical() ? p_Rectangle.y : p_Rectangle.x;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Rectangle a rectangle
+	*  @return int its size along the meter
+	*/
+	private int alongSize(Rectangle p_Rectangle)
+	{
+		return isVertical() ? p_Rectangle.height : p_Rectangle.width;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Rectangle a rectangle
+	*  @return int where it starts across the meter
+	*/
+	private int acrossStart(Rectangle p_Rectangle)
+	{
+		return isVertical() ? p_Rectangle.x : p_Rectangle.y;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Rectangle a rectangle
+	*  @return int the first position after it across the meter
+	*/
+	private int acrossEnd(Rectangle p_Rectangle)
+	{
+		return isVertical() ? p_Rectangle.x + p_Rectangle.width : p_Rectangle.y + p_Rectangle.height;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Along start along the meter
+	*  @param  p_AlongSize size along the meter
+	*  @param  p_Across start across the meter
+	*  @param  p_AcrossSize size across the meter
+	*  @return Rectangle the rectangle in the coordinates of the component
+	*/
+	private Rectangle toRectangle(int p_Along, int p_AlongSize, int p_Across, int p_AcrossSize)
+	{
+		return isVertical() ? new Rectangle(p_Across, p_Along, p_AcrossSize, p_AlongSize) : new Rectangle(p_Along, p_Across, p_AlongSize, p_AcrossSize);
+	}
+
+	//  ##########################################################################
+	/**
 	*  @param  p_Value a value
 	*  @return int its length along the meter in pixels
 	*/
 	private int lengthOf(double p_Value)
 	{
 		double doubleNormed = Math.max(0.0, Math.min(1.0, getControlDimension().getNormed(p_Value)));
-		Rectangle o_Area = getBarArea();
-		return (int)Math.round(doubleNormed * (m_Orientation == SwingConstants.VERTICAL ? o_Area.height : o_Area.width));
+		return (int)Math.round(doubleNormed * alongSize(getBarArea()));
 	}
 
 	//  ##########################################################################
@@ -199,11 +260,8 @@
 	private int endOf(int p_Length)
 	{
 		Rectangle o_Area = getBarArea();
-		if (m_Orientation == SwingConstants.VERTICAL)
-		{
-			return getInverted() ? o_Area.y + p_Length : o_Area.y + o_Area.height - p_Length;
-		}
-		return getInverted() ? o_Area.x + o_Area.width - p_Length : o_Area.x + p_Length;
+		boolean boolFromFarEnd = isVertical() != getInverted();
+		return boolFromFarEnd ? alongStart(o_Area) + alongSize(o_Area) - p_Length : alongStart(o_Area) + p_Length;
 	}
 
 	//  ##########################################################################
@@ -217,11 +275,7 @@
 		Rectangle o_Area = getBarArea();
 		int intOffset = p_Index * (m_MeterBarWidth + 1);
 		int intStart = Math.min(endOf(0), endOf(p_Length));
-		if (m_Orientation == SwingConstants.VERTICAL)
-		{
-			return new Rectangle(o_Area.x + intOffset, intStart, m_MeterBarWidth, p_Length);
-		}
-		return new Rectangle(intStart, o_Area.y + intOffset, p_Length, m_MeterBarWidth);
+		return toRectangle(intStart, p_Length, acrossStart(o_Area) + intOffset, m_MeterBarWidth);
 	}
 
 	//  ##########################################################################
@@ -235,13 +289,15 @@
 	private void drawAcross(Graphics p_Graphics, Rectangle p_Across, int p_Length, int p_Overhang)
 	{
 		int intEnd = endOf(p_Length);
-		if (m_Orientation == SwingConstants.VERTICAL)
-		{
-			p_Graphics.drawLine(p_Across.x - p_Overhang, intEnd, p_Across.x + p_Across.width - 1 + p_Overhang, intEnd);
+		int intFrom = acrossStart(p_Across) - p_Overhang;
+		int intTo = acrossEnd(p_Across) - 1 + p_Overhang;
+		if (isVertical())
+		{
+			p_Graphics.drawLine(intFrom, intEnd, intTo, intEnd);
 		}
 		else
 		{
-			p_Graphics.drawLine(intEnd, p_Across.y - p_Overhang, intEnd, p_Across.y + p_Across.height - 1 + p_Overhang);
+			p_Graphics.drawLine(intEnd, intFrom, intEnd, intTo);
 		}
 	}
 
@@ -266,8 +322,8 @@
 		for (int intLabel = 0; m_LabelsVisible && intLabel < o_ControlLabels.getControlLabelCount(); intLabel++)
 		{
 			int intEnd = endOf(lengthOf(o_ControlLabels.getControlLabel(intLabel).getControlLabelDescription().getValueDefault()));
-			boolean boolVertical = m_Orientation == SwingConstants.VERTICAL;
-			p_Graphics.drawString(o_ControlLabels.getControlLabel(intLabel).getControlLabelDescription().getText(), boolVertical ? o_Across.x + o_Across.width + 2 : intEnd, boolVertical ? intEnd + 4 : o_Across.y + o_Across.height + 10);
+			int intBeside = acrossEnd(o_Across);
+			p_Graphics.drawString(o_ControlLabels.getControlLabel(intLabel).getControlLabelDescription().getText(), isVertical() ? intBeside + 2 : intEnd, isVertical() ? intEnd + 4 : intBeside + 10);
 		}
 		p_Graphics.setColor(Color.DARK_GRAY);
 		p_Graphics.fillRect(o_Across.x, o_Across.y, o_Across.width, o_Across.height);
